The tag task list fragment is harder to follow than its small job warrants. The argument key for the tag id is typed out separately where it is written and where it is read, so a typo in one place would silently load tag 0. The id also sits in a mutable field, state updates take an extra hop through a one-line method, and view setup is buried under a block of list callbacks. Remove this repetition and indirection so each piece of wiring is stated once. Behaviour must stay the same for callers and users.

This fragment is mostly wiring: a tag id comes in through the arguments, state goes to `tasksListUiDelegate`, and list actions go to the delegate or to `viewModel`. None of that is wrong today, but several pieces are spelled twice or routed through a name that adds nothing. I want to tidy those places without changing a single call that reaches the delegate or the view model.

The weakest spot is the key. `newInstance` writes the id with `args.putLong("KEY_TAG_ID", tagId)`, and `onCreate` reads it with `arguments?.getLong("KEY_TAG_ID") ?: 0L`. The only thing tying the two together is that both literals happen to match. If one of them is mistyped, `getLong` returns 0 for the missing key, nothing throws, and the delegate is told to use hub id 0. A private constant in the companion object turns that silent failure into a compile error. Its value must stay `"KEY_TAG_ID"`, because a fragment restored from saved state carries arguments written under that string.

With the constant in place, `newInstance` can also lose its two temporary variables. Nested `apply` calls build the bundle and set it as `arguments` on the new fragment, in the same order as today. I keep the explicit `TaggedActionListFragment` return type, so `TagFragment`, which calls `newInstance(tagId)`, compiles and receives exactly what it does now. Inside the nested lambdas `tagId` still means the function parameter, since Kotlin resolves locals and parameters before members of an implicit receiver.

The `tagId` property is declared as a `var` starting at `0L` and is then overwritten in `onCreate`. The initial zero suggests a state in which the fragment has no id yet, and a reader has to wonder who else might change it. A local `val` in `onCreate` says what is really meant: the id is read once per creation and handed on. Later statements in `onCreate` that use `tagId` resolve to the local under the same name. The property is probably not read in any other method, and because it is private, the compiler will point out any reader I have missed.

For state updates, the observer registered in `onResume` calls `showTasks`, and `showTasks` does nothing except call `tasksListUiDelegate.onStateChanged`. I let the observer call the delegate directly and drop the private method. I keep the explicit `Observer<CreateGroupState>` type and keep the registration in `onResume`, because the comment there explains that delivery is deliberately limited to the resumed state. Moving the observation to another callback might look tidier, but it would change when the delegate hears about state.

The last awkward part is `onViewCreated`. It has one ordering rule, that `bindView` must run before `tasksListView` is read, and right after it comes a parenthesised anonymous object with six callbacks. I move that object into a private `actionListener` property, which leaves `onViewCreated` with the bind and the assignment next to each other. The comment about long presses moves along with it, because sending `onItemLongPress` to the view model is the one exception among six otherwise uniform forwards.

I considered wrapping the body in `with(tasksListUiDelegate)` to shorten the forwards, but that is a trap. Inside the anonymous object, an unqualified `onTaskClick(task)` resolves to the listener's own method and recurses forever. Making the delegate itself implement `OnActionListener` would need a change to another type and would still leave the long press to be handled separately. Keeping the explicit receivers is a little repetitive, but it is clear and safe.

Turning the listener into a property changes when it is created: once with the fragment, instead of once for each created view. The injected `tasksListUiDelegate` and the `lateinit` `viewModel` are not set at construction time. That is fine, because the callbacks read both properties only when they are invoked, and the listener is not handed to `tasksListView` until after `bindView`. The object has no state of its own, so reusing it for a recreated view carries nothing over.

Two inputs show that the results match. For `newInstance(42L)`, the present lines store 42 under `"KEY_TAG_ID"`, `onCreate` reads 42, and `setHubId(42)` is called; the new lines store and read the same value under the same string. For a fragment created without arguments, `arguments?.getLong` yields null and the fallback gives 0, so `setHubId(0)` is called both before and after. A long press at position 3 still returns whatever `viewModel.isBelowActiveTaskCount(3)` returns.

A test should pin the round trip from `newInstance` to `setHubId` with a non-zero id, plus the case with no arguments giving 0. It is also worth invoking all six listener callbacks against mocks, checking that five reach the delegate with their arguments unchanged and that only `onItemLongPress` reaches the view model. One more check should emit a state while the fragment is resumed and expect a single `onStateChanged` call with that state.

@@ -35,16 +35,15 @@
 class TaggedActionListFragment : Fragment(), Refreshable {
 
     companion object {
+        private const val KEY_TAG_ID = "KEY_TAG_ID"
+
         /**
-         * Stores the id under "KEY_TAG_ID", the same key onCreate reads back.
+         * Stores the id under [KEY_TAG_ID], the same key onCreate reads back.
          */
-        fun newInstance(tagId: Long): TaggedActionListFragment {
-            val fragment = TaggedActionListFragment()
-            val args = Bundle()
-            args.putLong("KEY_TAG_ID", tagId)
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(tagId: Long): TaggedActionListFragment =
+                TaggedActionListFragment().apply {
+                    arguments = Bundle().apply { putLong(KEY_TAG_ID, tagId) }
+                }
     }
 
     @Inject
@@ -61,7 +60,21 @@
      * asking for TasksViewModel gets this instance.
      */
     private lateinit var viewModel: TasksViewModel
-    private var tagId: Long = 0L
+
+    /**
+     * Forwards list actions to the delegate, except long presses. The delegate and view model are
+     * read only when a callback fires, so creating this before onCreate is safe.
+     */
+    private val actionListener = object : TasksListRenderView.OnActionListener {
+        override fun onItemMoved(fromPosition: Int, toPosition: Int) = tasksListUiDelegate.onItemMoved(fromPosition, toPosition)
+        override fun onTaskClick(task: Task) = tasksListUiDelegate.onTaskClick(task)
+        override fun onShareTask(task: Task) = tasksListUiDelegate.onShareTask(task)
+        override fun onTaskCheckChanged(localId: String, checked: Boolean) = tasksListUiDelegate.onTaskCheckChanged(localId, checked)
+        // The pressed position is checked by the view model against its active task count, not
+        // by the delegate.
+        override fun onItemLongPress(position: Int) = viewModel.isBelowActiveTaskCount(position)
+        override fun onTaskDelete(localId: String) = tasksListUiDelegate.onTaskDelete(localId)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -81,7 +94,7 @@
         // Observing in onResume and removing in onPause limits delivery to the resumed state;
         // LiveData also hands the latest value to the new observer on each resume.
         viewModel.state.observe(this,
-                Observer<CreateGroupState> { this.showTasks(it) })
+                Observer<CreateGroupState> { tasksListUiDelegate.onStateChanged(it) })
     }
 
     override fun onPause() {
@@ -110,7 +123,7 @@
 
         // Bundle.getLong yields 0 for a missing key, so both a missing bundle and a missing key
         // give 0.
-        tagId = arguments?.getLong("KEY_TAG_ID") ?: 0L
+        val tagId = arguments?.getLong(KEY_TAG_ID) ?: 0L
         tasksListUiDelegate.setHubId(tagId)
 
         setHasOptionsMenu(false)
@@ -123,10 +136,6 @@
      * Only asks the delegate to show its sort dialog.
      */
     fun refreshTasks() = tasksListUiDelegate.showSortDialog()
-
-    private fun showTasks(currentState: CreateGroupState) {
-        tasksListUiDelegate.onStateChanged(currentState)
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -142,16 +151,7 @@
         // this view.
         tasksListUiDelegate.bindView(view)
 
-        tasksListUiDelegate.tasksListView.onActionListener = (object : TasksListRenderView.OnActionListener {
-            override fun onItemMoved(fromPosition: Int, toPosition: Int) = tasksListUiDelegate.onItemMoved(fromPosition, toPosition)
-            override fun onTaskClick(task: Task) = tasksListUiDelegate.onTaskClick(task)
-            override fun onShareTask(task: Task) = tasksListUiDelegate.onShareTask(task)
-            override fun onTaskCheckChanged(localId: String, checked: Boolean) = tasksListUiDelegate.onTaskCheckChanged(localId, checked)
-            // The pressed position is checked by the view model against its active task count, not
-            // by the delegate.
-            override fun onItemLongPress(position: Int) = viewModel.isBelowActiveTaskCount(position)
-            override fun onTaskDelete(localId: String) = tasksListUiDelegate.onTaskDelete(localId)
-        })
+        tasksListUiDelegate.tasksListView.onActionListener = actionListener
     }
 
 }
